The horizontal slide-and-fade transition built for numbered content (case 8 of the dispatcher) always fades in over 180 ms and fades out over 140 ms. These numbers are written twice, once for each direction, and no caller can pick a different pace. A screen that wants a slower or snappier crossfade has to copy the whole transition elsewhere. Callers should be able to build the dispatcher with their own enter and exit fade durations. Existing construction must keep today's timings, and negative durations should be refused with a clear error.

Today case 8 casts its argument to an AnimatedContentTransitionScope and compares the integer target state with the initial state. It then builds one of two ContentTransform values. Each value pairs a horizontal slide, whose offset comes from a fresh LambdaDispatcher with case 9, 10, 11 or 12, with a fade. The fades come from TweenSpec.of(180, 0, null, 6) on enter and TweenSpec.of(140, 0, null, 6) on exit, and those literals appear in both branches. The only state a dispatcher carries is caseId, so there is nowhere for a caller's preferred timing to live. Changing the pace means changing the literals for every caller at once.

I want the durations to be per-instance settings next to caseId. I will add two final int fields, enterMillis and exitMillis, and two public constants holding 180 and 140 so callers can refer to the defaults by name. A new three-argument constructor takes caseId and both durations. The existing single-argument constructor delegates to it with the defaults, so new LambdaDispatcher(7), which the alarm update code uses, behaves exactly as before. So does every other current construction.

Some alternatives come up. A static mutable setting would be simpler, but it would change every transition in the program at once, and it needs no lock only as long as nobody writes it concurrently. A new case number that reads timings from somewhere also fails: the values would still need a home, and the class comment already warns that numbering matters for cases 9 to 12. Instance fields fit the existing pattern, where the constructor stores what invoke later switches on.

The two-argument constructor, taking an int and an fp0, always selects case 22 and ignores its arguments. Because the new fields are final, it must also assign them. The cleanest route is to have it call this(22), which routes through the defaults. Its comment that it selects case 22 and keeps neither argument stays true. I keep that comment but place it before the delegation, since the this call must come first.

Inside case 8, both branches will read this.enterMillis for fadeIn and this.exitMillis for fadeOut. The offset dispatchers created there with cases 9 to 12 still use the single-argument constructor. They ignore the durations anyway, because their cases only halve or negate the integer width. The slide animations themselves keep whatever default spec slideInHorizontally and slideOutHorizontally apply. Only the fade timing becomes configurable, and the comment above the branch will say so instead of naming fixed values. I will also extend the class comment to mention the defaults and the three-argument constructor.

Edge cases come next. Zero is a legitimate duration and means the fade completes at once while the slide still animates, so I accept it. A negative duration makes no sense for a tween, so the new constructor throws IllegalArgumentException naming both values before any field is set. That check runs for every construction, since the old constructors delegate to the new one. The defaults are non-negative, so the old constructors can never trip it. Other cases store the durations but never read them, so passing custom values with, say, case 3 is harmless.

Some examples make this concrete. new LambdaDispatcher(8), invoked with a scope whose target state is 2 and initial state is 1, takes the first branch. It fades in over 180 and out over 140 both before and after the change. new LambdaDispatcher(8, 300, 200) with target 0 and initial 1 takes the else branch with cases 11 and 12. Today such a call would not compile. Afterwards it fades in over 300 and out over 200. new LambdaDispatcher(8, -1, 140) throws with the message "Fade durations must not be negative: -1, 140".

A test should pin down several things. The single-argument and fp0 constructors both yield enterMillis 180 and exitMillis 140. The two fp0 arguments are ignored, with caseId 22. Both branches of case 8 use the configured values. A negative enter or exit duration is rejected, while zero is accepted. Case 7 through the single-argument constructor should still return the same snoozed copy as before.

@@ -4,7 +4,8 @@
  * shadow and translation, notify global write observers, snooze an alarm entry, build
  * slide-and-fade content transitions, or build two-int objects from two-element lists. Case 8
  * creates new instances for cases 9 to 12 as its offset functions, so those cases must keep their
- * numbers.
+ * numbers. Its fades last 180 ms on enter and 140 ms on exit unless the three-argument
+ * constructor chooses other durations.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * expects an OptionalActionHolder.
      */
     public final int caseId;
+
+    /** Default fade-in duration in milliseconds for case 8. */
+    public static final int DEFAULT_ENTER_MILLIS = 180;
+    /** Default fade-out duration in milliseconds for case 8. */
+    public static final int DEFAULT_EXIT_MILLIS = 140;
+
+    /**
+     * Fade durations in milliseconds used by case 8. Other cases ignore them.
+     */
+    public final int enterMillis;
+    public final int exitMillis;
 
     @Override
     public final Object invoke(Object p1) {
@@ -118,15 +130,15 @@
                 ld1.getClass();
                 ContentTransform fs1;
                 // getTargetState() > getInitialState() picks cases 9 and 10 for the offsets; otherwise cases 11 and 12 mirror
-                // them. Enter lasts 180 and exit 140.
+                // them. The fade in lasts enterMillis and the fade out exitMillis, 180 and 140 by default.
                 if(((Number)ld1.getTargetState()).intValue() > ((Number)ld1.getInitialState()).intValue()) {
-                    EnterTransitionImpl enterTransition = EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(9)).plus(EnterExitTransitionKt.fadeIn(TweenSpec.of(180, 0, null, 6), 2));
-                    ExitTransitionImpl exitTransition = EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(10)).plus(EnterExitTransitionKt.fadeOut(TweenSpec.of(140, 0, null, 6), 2));
+                    EnterTransitionImpl enterTransition = EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(9)).plus(EnterExitTransitionKt.fadeIn(TweenSpec.of(this.enterMillis, 0, null, 6), 2));
+                    ExitTransitionImpl exitTransition = EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(10)).plus(EnterExitTransitionKt.fadeOut(TweenSpec.of(this.exitMillis, 0, null, 6), 2));
                     fs1 = new ContentTransform(enterTransition, exitTransition);
                 }
                 else {
-                    EnterTransitionImpl enterTransition1 = EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(11)).plus(EnterExitTransitionKt.fadeIn(TweenSpec.of(180, 0, null, 6), 2));
-                    ExitTransitionImpl exitTransition1 = EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(12)).plus(EnterExitTransitionKt.fadeOut(TweenSpec.of(140, 0, null, 6), 2));
+                    EnterTransitionImpl enterTransition1 = EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(11)).plus(EnterExitTransitionKt.fadeIn(TweenSpec.of(this.enterMillis, 0, null, 6), 2));
+                    ExitTransitionImpl exitTransition1 = EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(12)).plus(EnterExitTransitionKt.fadeOut(TweenSpec.of(this.exitMillis, 0, null, 6), 2));
                     fs1 = new ContentTransform(enterTransition1, exitTransition1);
                 }
                 return fs1;
@@ -232,13 +244,24 @@
     }
 
     public LambdaDispatcher(int caseId) {
+        this(caseId, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Lets case 8 use its own fade durations in milliseconds. Both must be zero or more.
+     */
+    public LambdaDispatcher(int caseId, int enterMillis, int exitMillis) {
         super();
+        if(enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: " + enterMillis + ", " + exitMillis);
+        }
         this.caseId = caseId;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     public LambdaDispatcher(int caseId, fp0 fp) {
-        super();
         // This constructor always selects case 22 and keeps neither argument.
-        this.caseId = 22;
+        this(22);
     }
 }
